The learn-more dialog has no answer to a failed load. When the help page cannot be fetched, or the server replies with an HTTP error, the loading indicator stops and the user sees whatever error page turns up. When the server never answers, the indicator can spin indefinitely. The only way to try again is to close and reopen the dialog.

In these cases, including when nothing has appeared after 20 seconds, show a short readable message inside the dialog with a way to try again in place. A failed image or stylesheet must not trigger it, and ordinary links must still open externally.

The client in loadLearnMorePage treats every end of a load as a success. Its onPageFinished hides loadingView and stops it, and it does nothing else. The platform also calls onPageFinished after a main-frame failure, so the indicator disappears in the same way whether the help page arrived or not. The client has no callback that would tell the two outcomes apart.

The second gap is the load that never ends. The indicator is started in initView, and the comment there says that it runs until onPageFinished stops it. If a server accepts the connection and then says nothing, that callback can take very long to come. The user watches the indicator with no explanation until then.

The third gap is recovery. The page is requested once, from the let block at the end of loadLearnMorePage, and starting the indicator is a separate step in initView. No single piece of code means "request the page and show that it is loading". A retry needs exactly that, so I bring the two steps together in startPageLoad and use it for both the first load and each retry.

To detect failures I override onReceivedError and onReceivedHttpError. The first covers connection problems such as a failed host lookup, and the second covers responses such as 404 or 503. Both callbacks also fire for images, scripts and stylesheets, so markLoadFailed returns early unless isForMainFrame is true. A help page with one broken image is still useful, and replacing it with an error message would be worse than the present behaviour.

I do not load the message directly from the error callback. At that point the WebView is still finishing the failed navigation and is about to report onPageFinished for it. Instead I set loadFailed and make the WebView invisible, and onPageFinished calls showLoadError when it finds the flag set. showLoadError clears the flag before it loads the notice. The notice's own onPageFinished therefore takes the normal path, which stops the indicator and makes the WebView visible. The flag is reset when a request starts, and not in onPageStarted, because I do not want to depend on the order of onPageStarted and onReceivedError.

The notice could be a native view instead, but that needs a place in the inflated layout, and attaching one from code means guessing what kind of parent the WebView has. Rendering a small HTML document in the WebView avoids that guess, since the message occupies the area the page would have used. It also lets the retry control be an ordinary link, which arrives in shouldOverrideUrlLoading, a callback the client already handles.

The retry link uses a private target, RETRY_ACTION, and not the help page's own address. If I compared against the address, a link in the help page that points to itself would start reloading inside the dialog, whereas today it opens externally. With a separate target, only the notice can trigger a retry, and every other URL still reaches the ACTION_VIEW intent. The existing stopLoading call runs before the new check, so stopping the link's navigation may be reported to onPageFinished as well. I ignore that URL there, because otherwise it could stop the indicator that the retry has just started.

For the silent server I post loadTimeout on the WebView with a delay of 20000 milliseconds. When it runs, it stops the load and shows the notice. A plain limit on total load time would be harmful, because a page that is already readable but waits for one slow image would be taken away from the reader. I therefore cancel the timer in onPageCommitVisible, which means that only a request with nothing on screen can time out. After that point a slow page keeps the indicator running until onPageFinished, exactly as it does now.

The timer needs care at both ends of its life. startPageLoad removes any pending callback before it posts a new one, so a retry never inherits an older deadline. onPageFinished removes it too, which covers a load that ends quickly. Finally, onDestroyView removes it, so that closing the dialog during a slow load does not leave a callback that later drives a view nobody sees.

The appearance of the notice has one trap. The WebView background is transparent so that the dialog background shows through, and black text could be unreadable on a dark dialog. I take currentTextColor from headerTitle, which is probably chosen to be legible on that same dialog, and format its RGB part as a CSS colour. A title colour of 0xFF333333 gives #333333. Locale.US keeps the formatting independent of the device language. The document also carries a viewport tag, so that it is laid out at device width and is not shrunk like a desktop page.

Take a device with no connection. Under the present lines, the request fails, onPageFinished hides loadingView, and the WebView is left showing the platform's error page. Under the new lines, onReceivedError arrives with isForMainFrame true, so loadFailed becomes true and the WebView becomes invisible. onPageFinished then loads the notice, and the second onPageFinished reveals it. Tapping the link calls startPageLoad, which shows the indicator again and requests the same url.

Now take a server that answers 503 with a body. Today that body is displayed as if it were the help page, whereas afterwards the notice replaces it. If the page itself answers 200 and one stylesheet answers 404, onReceivedHttpError fires with isForMainFrame false. markLoadFailed then returns at once, loadFailed stays false, and the page is shown as it is today.

A few smaller points follow from this. The WebView may still show the old notice for a moment during a retry, under the running indicator. I accept that, because hiding the WebView could keep onPageCommitVisible from firing and so let the timer cut off a healthy load. loadingView is now started again after having been stopped, so it has to be checked that DotLoadingImageView restarts cleanly. The two message texts are constants in the class for now, and they should probably move to string resources when translations are prepared. The comments about who starts the indicator and about the let block must change along with the code.

Tests should drive the client directly. They should pin down that a main-frame error followed by onPageFinished loads the notice, and that a subresource error does not. They should also check that RETRY_ACTION requests the page again without starting an activity, while any other URL still starts one. For the timer, they should verify that it fires after 20000 milliseconds when nothing has appeared, and that it does not fire after onPageCommitVisible, onPageFinished or onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page in a WebView inside a bottom dialog. onCreateView inflates the layout,
- * and initView binds the views, starts a loading indicator and calls loadLearnMorePage. That
- * method configures the WebView, installs a client and loads the page. The client stops the
+ * and initView binds the views and calls loadLearnMorePage. That method configures the WebView,
+ * installs a client, starts a loading indicator and loads the page. The client stops the
  * indicator when a page finishes and hands any link the page navigates to to an external viewer.
+ * If the page fails to load or shows nothing in time, a notice with a retry link takes its place.
  * Tapping the back area or the header title dismisses the dialog.
  */
 package com.galsaza.view.oobe
@@ -18,13 +19,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quavorio.widget.DotLoadingImageView
+import java.util.Locale
 import logging.AppLogger
 import res.LayoutIds
 import app.ids.ResourceIds
@@ -40,6 +44,15 @@
     private var loadingView: DotLoadingImageView? = null
 
     private var url: String? = null
+
+    // Set when the help page itself fails; the next onPageFinished then shows the notice.
+    private var loadFailed = false
+
+    // Gives up on a request that has put nothing on screen within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable {
+        webView?.stopLoading()
+        showLoadError()
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +74,14 @@
         }
     }
 
+    /**
+     * Drops the pending timeout, so that it cannot act on a dialog that is already closed.
+     */
+    override fun onDestroyView() {
+        webView?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         backArea = rootView?.findViewById(ResourceIds.backArea)
         webView = rootView?.findViewById(ResourceIds.webView)
@@ -71,16 +92,13 @@
         headerTitle?.setOnClickListener(this)
 
         webView?.visibility = View.GONE
-        // The indicator keeps running until the client's onPageFinished hides and stops it.
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.start()
         loadLearnMorePage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadLearnMorePage() {
 
-        // Assigned just before the let block below, so that block always runs.
+        // Assigned before startPageLoad is called below, so the let block there always runs.
         url = "https://storage.cloud.example/Testing/ProductOne/FAQ/voiceassitant_faq/learn-more.html"
 
         // Transparent, letting the dialog background show behind the page.
@@ -116,24 +134,54 @@
         webView?.visibility = View.VISIBLE
         webView?.webViewClient = object : WebViewClient() {
 
-            // Hides and stops the loading indicator once the page has finished loading.
+            // Hides and stops the loading indicator once the page has finished loading. After a
+            // failure it loads the notice first, which then comes through here as a page itself.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Stopping the retry link's own navigation may be reported here as well.
+                if (url == RETRY_ACTION) return
+                webView?.removeCallbacks(loadTimeout)
+                if (loadFailed) {
+                    showLoadError()
+                    return
+                }
                 loadingView?.visibility = View.GONE
                 loadingView?.stop()
+                webView?.visibility = View.VISIBLE
+            }
+
+            // A page that has begun to show may take as long as it needs to finish.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                webView?.removeCallbacks(loadTimeout)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                markLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markLoadFailed(request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Links clicked inside the page are opened in an external viewer
+            // Links clicked inside the page are opened in an external viewer, except for the
+            // notice's retry link, which requests the help page again
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val requestUrl = request?.url.toString()
                 // Stops the load in progress, and the true returned below tells the WebView not to
                 // load the URL itself, so the help page stays shown.
                 view?.stopLoading()
                 AppLogger.log(TAG, "shouldOverrideUrlLoading requestUrl: $requestUrl")
+                if (requestUrl == RETRY_ACTION) {
+                    startPageLoad()
+                    return true
+                }
                 val intent = Intent().apply {
                     this.action = Intent.ACTION_VIEW
                     this.data = Uri.parse(requestUrl)
@@ -148,12 +196,51 @@
             }
         }
 
+        startPageLoad()
+    }
+
+    /**
+     * Requests the help page, both for the first load and for each retry.
+     */
+    private fun startPageLoad() {
         url?.let {
+            loadFailed = false
+            // The indicator keeps running until the client's onPageFinished hides and stops it.
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.start()
+            webView?.removeCallbacks(loadTimeout)
+            webView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             webView?.loadUrl(it)
             AppLogger.log(TAG, "loadUrl: $it")
-            webView?.visibility = View.VISIBLE
-        }
-
+        }
+    }
+
+    /**
+     * Records a failure of the page itself. Failed images, scripts and styles are ignored.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the notice with the retry link; onPageFinished reveals it.
+     */
+    private fun showLoadError() {
+        loadFailed = false
+        webView?.visibility = View.INVISIBLE
+        // The WebView is transparent, so the text takes the colour of the title on the same dialog.
+        val textColor = headerTitle?.currentTextColor ?: Color.BLACK
+        val cssColor = String.format(Locale.US, "#%06X", 0xFFFFFF and textColor)
+        val notice = """
+            <html><head><meta name="viewport" content="width=device-width"></head>
+            <body style="color:$cssColor;text-align:center;padding:48px 24px">
+            <p>$LOAD_ERROR_TEXT</p>
+            <p><a href="$RETRY_ACTION" style="color:$cssColor">$RETRY_TEXT</a></p>
+            </body></html>
+        """.trimIndent()
+        webView?.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null)
     }
 
     /**
@@ -170,5 +257,13 @@
          * Tag for the log lines written while loading the page.
          */
         val TAG: String = LearnMoreDialogFragment::class.java.simpleName
+
+        // How long a request may show nothing before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        // Target of the notice's retry link, handled in shouldOverrideUrlLoading.
+        private const val RETRY_ACTION = "learnmore:retry"
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
 }
